The note editor's touch handling repeats itself. The handler has two near-identical branches, one for a focused note input and one for an unfocused empty input. Each branch builds its own rectangle from the input's on-screen bounds and runs its own inside/outside test. The "is the input empty" check is written out twice, and the note input is cast to an EditText in two places. The goal is one path through the hint, cursor and keyboard logic, with the same visible behaviour for every combination of focus, text and touch position, so later changes only need to be made once.

The base screen keeps a hint view over the note input and toggles it, the cursor and the soft keyboard as the user touches around the screen. All of that happens in dispatchTouchEvent, plus updateHintVisibility and the text watcher set up in setupCommentInput. On ACTION_DOWN the handler first asks whether getCommentInput() is focused. If it is, it builds a Rect from the input's global visible rect and checks the raw touch coordinates against it. Outside, it hides the keyboard, calls updateHintVisibility and turns the cursor off. Inside, it turns the cursor on and hides the hint. If the input is not focused, it asks whether the text is empty. Only then does it build a second Rect the same way and run the same inside/outside split, without the trailing cursor-off call.

So the two halves differ in exactly one line, yet every piece is written twice: the rectangle construction, the raw-coordinate test, the inside branch that shows the cursor and hides the hint, and the outside branch that hides the keyboard and refreshes the hint. The emptiness test, getText().toString() compared to null or isEmpty(), appears both in updateHintVisibility and in the unfocused branch. The cast (EditText) getCommentInput() sits at the top of setupCommentInput and again at the top of dispatchTouchEvent, and its warning comment lives only in the first place. Changing how a touch inside the input behaves today means changing it in two branches and hoping they stay in step.

My plan is to give each repeated idea a single private home. One helper wraps the cast and carries the existing warning that getCommentInput() must return an EditText. One answers whether an EditText holds no text. One takes a view and a MotionEvent and says whether the raw coordinates fall inside the view's global visible rect. The comment about screen coordinates matching getRawX and getRawY moves onto that helper, because that is where the coordinate choice now lives. setupCommentInput, updateHintVisibility and dispatchTouchEvent all call these helpers instead of spelling the logic out.

With the helpers in place, the dispatch logic collapses into a single condition. It acts when the input is focused or, failing that, when it is empty. Then one inside/outside split follows. Evaluation order matches today's: isFocused() is asked first, and the emptiness check only runs when the input is not focused, thanks to the short-circuiting or. An unfocused input that already holds text still falls through untouched, so the comment explaining that case stays. It moves up beside the comment describing the touch behaviour, since the else branch it was attached to no longer exists.

The one line that differed between the branches needs care. In the focused-outside case today, the handler calls setCursorVisible(false) after updateHintVisibility. In the unfocused-outside case it does not. I let the merged outside branch always end with setCursorVisible(false). This is only safe if the unfocused path already ends with the cursor hidden, and it does: reaching that path requires the input to be empty. updateHintVisibility acts precisely when the input is empty, and the first thing it does there is setCursorVisible(false). The extra call repeats a state that is already set, so the visible result is the same in every case.

The alternative the code suggests is to keep both branches and only pull the rectangle test into a helper. That removes the Rect duplication but leaves the two inside branches and two outside branches side by side, and they would still have to be kept identical by hand. Another option is a boolean that remembers the focus state and guards the cursor-off call. That preserves the exact call sequence but adds a variable whose only job is to skip a call with no effect. Given the argument above, the unconditional call is simpler and honest.

Two examples show the behaviour is unchanged. First, the input is unfocused, holds "abc", and the user taps the save button outside it. Today isFocused() is false, the emptiness test is false, and nothing happens before the event goes to super. In the new code the combined condition is false or false, and again nothing happens. Second, the input is focused and empty, and the user taps outside it. Today the keyboard is hidden, and updateHintVisibility turns the cursor off, shows the hint and clears focus; then the cursor is turned off again. In the new code the condition is true because the input is focused, the touch test says outside, and the same three steps run in the same order.

A third case covers the inside path. The input is focused, holds "abc", and the user taps inside it. Both versions turn the cursor on and set the hint to GONE. The same holds for an unfocused empty input tapped inside. That matches the current behaviour of showing the cursor as soon as the user reaches for an empty field.

The new dispatch code calls isFocused() and the rectangle test on txtCommentInput rather than calling getCommentInput() again. That is the same object only if the subclasses return the same view on every call. The subclasses probably keep the input in a bound field, so this should hold, but it still has to be checked against each getCommentInput override. hideKeyboard keeps calling getCommentInput() directly, since it needs no cast.

The emptiness helper drops the comparison of toString() with null. toString() on the Editable an EditText returns gives a String, never null, so that half of the old test could never be true. If getText() itself ever returned null, both the old and new code would throw at the same point, so nothing changes there either. updateHintVisibility keeps its body and its javadoc; only its opening condition now reads through the helper.

Nothing a subclass relies on changes. The abstract getters, next(), previous(), showRatingDialog and dismissRatingDialog keep their names and signatures. Every new helper is private. The subclasses call previous().setVisibility, showRatingDialog() and the various overrides exactly as before. dispatchTouchEvent still returns super.dispatchTouchEvent(ev) unconditionally, so its javadoc about never consuming the touch stays true.

setupCommentInput changes by one line. It obtains the EditText through the cast helper, and the warning comment that sat above the old cast now lives on the helper. Everything the text watcher does is untouched: hiding the hint on non-empty text, showing the save button and forwarding the note to the presenter.

A test should pin down the full matrix in dispatchTouchEvent. There are three inputs, focused or not, empty or not, and ACTION_DOWN inside or outside the input's global rect, which gives eight combinations. For each one the test should assert hint visibility, cursor visibility, focus and whether the keyboard hide was requested. The unfocused non-empty rows should show no change at all. A separate case should confirm that events other than ACTION_DOWN change nothing.

A small extra check can cover the touch helper at the rectangle's boundary. Rect.contains treats the right and bottom edges as outside, and both old and new code rely on that. The test would fix that behaviour so a later change to the helper cannot move the edge quietly.

@@ -197,8 +197,7 @@
     }
 
     private void setupCommentInput() {
-        // getCommentInput() must return an EditText, or this cast fails.
-        final EditText input = (EditText) getCommentInput();
+        final EditText input = getCommentEditText();
         input.setFocusable(true);
 
         final View hint = previous();
@@ -233,7 +232,7 @@
      * With text present, nothing changes.
      */
     private void updateHintVisibility(EditText txtCommentInput, View txtHint) {
-        if (txtCommentInput.getText().toString() == null || txtCommentInput.getText().toString().isEmpty()) {
+        if (isInputEmpty(txtCommentInput)) {
             txtCommentInput.setCursorVisible(false);
             txtHint.setVisibility(View.VISIBLE);
             txtCommentInput.clearFocus();
@@ -252,6 +251,13 @@
 
     protected abstract View getCommentInput();
 
+    /**
+     * getCommentInput() must return an EditText, or this cast fails.
+     */
+    private EditText getCommentEditText() {
+        return (EditText) getCommentInput();
+    }
+
     protected abstract NoteEditorPresenter getNotesPresenter();
 
     protected abstract ActigageResourceHeaderView getResourceHeader();
@@ -287,39 +293,21 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
-        final EditText txtCommentInput = (EditText) getCommentInput();
+        final EditText txtCommentInput = getCommentEditText();
         final View txtHint = previous();
 
-        // A touch outside the note input hides the keyboard; a touch inside shows the cursor
+        // A touch outside the note input hides the keyboard; a touch inside shows the cursor.
+        // An unfocused input that already holds text is left untouched, so the text stays
+        // visible without the hint.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (getCommentInput().isFocused()) {
-                Rect outRect = new Rect();
-                // The global visible rect is in screen coordinates, matching getRawX and getRawY
-                // rather than the view-relative coordinates.
-                getCommentInput().getGlobalVisibleRect(outRect);
-
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            if (txtCommentInput.isFocused() || isInputEmpty(txtCommentInput)) {
+                if (isTouchInside(txtCommentInput, ev)) {
+                    txtCommentInput.setCursorVisible(true);
+                    txtHint.setVisibility(View.GONE);
+                } else {
                     hideKeyboard();
                     updateHintVisibility(txtCommentInput, txtHint);
                     txtCommentInput.setCursorVisible(false);
-                } else {
-                    txtCommentInput.setCursorVisible(true);
-                    txtHint.setVisibility(View.GONE);
-                }
-            } else {
-                // An unfocused input that already holds text is left untouched, so the text stays
-                // visible without the hint.
-                if (txtCommentInput.getText().toString() == null || txtCommentInput.getText().toString().isEmpty()) {
-                    Rect outRect = new Rect();
-                    getCommentInput().getGlobalVisibleRect(outRect);
-
-                    if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
-                        hideKeyboard();
-                        updateHintVisibility(txtCommentInput, txtHint);
-                    } else {
-                        txtCommentInput.setCursorVisible(true);
-                        txtHint.setVisibility(View.GONE);
-                    }
                 }
             }
         }
@@ -331,6 +319,20 @@
     private void hideKeyboard() {
         InputMethodManager manager = (InputMethodManager) getCommentInput().getContext().getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getCommentInput().getWindowToken(), 0);
+    }
+
+    private boolean isInputEmpty(EditText input) {
+        return input.getText().toString().isEmpty();
+    }
+
+    /**
+     * The global visible rect is in screen coordinates, matching getRawX and getRawY rather than
+     * the view-relative coordinates.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        Rect outRect = new Rect();
+        view.getGlobalVisibleRect(outRect);
+        return outRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     /**
